The open-source Sentry jar check only confirms that every jar's version starts with the server's line ("1." or "2."). A lib folder holding an open-source build that mixes releases still passes. That covers two jars of the same module at different versions, or modules taken from two different releases of one line. Such a mix loads conflicting classes at runtime and fails in confusing ways long after startup. The check should reject these folders up front, naming the conflicting jars or versions. Customized builds and correctly matched folders must behave as they do today.

Today `hasTargetOpenSourceJar` picks a prefix, "1." when `isOld` is true and "2." otherwise. It walks the jar names and throws an `IllegalArgumentException` for the first jar whose version does not start with that prefix. The version comes from `version(jar)`, which returns group 1 of `SENTRY_JAR`. That group is everything after the module name and before ".jar". The prefix is the only constraint. Nothing relates the jars to each other.

This leaves a real gap. Take the sorted list sentry-binding-2.1.0.jar, sentry-core-2.0.0.jar, sentry-core-2.1.0.jar. Every version starts with "2.", so the method returns normally. Yet two copies of the core module sit on the classpath and the JVM picks whichever it meets first. A second case is sentry-binding-2.0.0.jar with sentry-core-2.1.0.jar. It also passes, although the binding was built against a different core than the one it will run with. Sentry modules ship together as one release, so an open-source folder whose jars do not share one version is a broken installation. It is better to say so at startup.

I want two extra rules for the open-source case. No module may appear twice, and all jars must carry exactly one version. The duplicate-module rule is strictly covered by the one-version rule, because two jars of the same module with the same version would share a file name. I still check it separately and first, because "sentry-core-2.0.0.jar and sentry-core-2.1.0.jar are of the same module" points the operator at the stale file directly. A bare list of versions does not.

To know the module I need to split the name, not just extract the version. The pattern already has the module part, `[a-z][a-z-]*?`, but does not capture it. I turn both parts into named groups, `module` and `version`. Then `version()` reads `group("version")` instead of `group(1)`, and a sibling `module()` reads `group("module")`. Named groups keep the two helpers from silently depending on group numbering. The matched text is unchanged. The reluctant quantifier still stops the module at the first "-digit", so `hasCustomizedJar` sees exactly the version strings it sees today. For sentry-binding-hive-2.1.0.jar the module is "binding-hive" and the version "2.1.0".

The new rules belong in `hasTargetOpenSourceJar`, not in `getSentryJar` or `hasCustomizedJar`. The caller runs `hasTargetOpenSourceJar` only when `isCustomizedSentry()` is false, so the rules apply only to open-source builds. A customized build may well combine differently suffixed jars on purpose, and I do not want to judge that. Putting the rule into `getSentryJar` would make listing the folder throw, which is the wrong place for a policy decision. It would also hit customized installs.

The line check keeps running first over all jars, unchanged. A folder with a 1.x jar next to a new server therefore still fails with the same message as before. Only folders that pass the line check reach the new private `checkSingleVersion`. That method walks the jars once. It records each jar under its module in a `HashMap`, and `put` returning a previous name means a duplicate. It also groups jar names by version in a `TreeMap`, so the versions in the message come out in a stable, sorted order. If more than one version key remains, it logs the full grouping, which shows which jar carries which version, and throws with the sorted version set. The failure style matches the existing one: `log.error` followed by `IllegalArgumentException`. I avoid lambdas and `computeIfAbsent` and use plain get/put, which matches the file's conservative style. This needs imports for `HashMap`, `Map` and `TreeMap`.

For the first example above, the module check now fires on sentry-core-2.1.0.jar, whose module "core" was already taken by sentry-core-2.0.0.jar. The message reads "sentry jars sentry-core-2.0.0.jar and sentry-core-2.1.0.jar are of the same module". For the second example the modules differ, but the grouping ends with keys 2.0.0 and 2.1.0. The message reads "sentry jars are of more than one version: [2.0.0, 2.1.0]". A clean folder such as sentry-binding-2.1.0.jar with sentry-core-2.1.0.jar yields one module each and a single version key, so it passes as before.

Edge cases matter. An empty list, which is what `getSentryJar` returns when the folder is missing, gives an empty grouping and passes, exactly as the current loop does. A single jar always passes. All names handed in come from `getSentryJar` and so match the pattern. If a caller passes something else, the line check's `version()` throws the "not a sentry jar" error before `module()` is ever reached. I also update the class comment and the method's `@throws` so they describe the stricter rule.

A test should pin down several things. A same-module pair at two versions of the right line must be rejected with the module message. Two modules at different versions of the right line must be rejected with the sorted version list. A matched folder must still pass, and the empty list must still pass. A wrong-line jar must still produce the old line message even when versions are also mixed. A customized name such as sentry-core-2.1.0-custom.jar must keep counting as customized in `hasCustomizedJar`.

@@ -3,7 +3,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -14,12 +17,14 @@
  * Checks the Sentry plugin jars in the service's lib folder. Jars are named
  * sentry-[module]-[version].jar; an open-source build has a plain x.y.z version, anything after it
  * marks a customized build. An open-source build must be of the line the Sentry server speaks:
- * 1.x for an old server, 2.x otherwise.
+ * 1.x for an old server, 2.x otherwise. Its jars must also all be of one and the same version, with no
+ * module present twice, since modules of different releases do not work together.
  */
 public class CheckSentryJarUtils {
     private static final Logger log = LoggerFactory.getLogger(CheckSentryJarUtils.class);
 
-    private static final Pattern SENTRY_JAR = Pattern.compile("^sentry-[a-z][a-z-]*?-(\\d.*)\\.jar$");
+    private static final Pattern SENTRY_JAR =
+        Pattern.compile("^sentry-(?<module>[a-z][a-z-]*?)-(?<version>\\d.*)\\.jar$");
 
     private static final Pattern OPEN_SOURCE_VERSION = Pattern.compile("^\\d+\\.\\d+\\.\\d+$");
 
@@ -66,7 +71,8 @@
     /**
      * @param isOld whether the Sentry server is an old (1.x) one
      * @param jars names of the Sentry plugin jars
-     * @throws IllegalArgumentException when a jar is not of the server's line
+     * @throws IllegalArgumentException when a jar is not of the server's line, when a module is present twice,
+     *         or when the jars are not all of one version
      */
     public static void hasTargetOpenSourceJar(boolean isOld, List<String> jars) {
         String target = isOld ? "1." : "2.";
@@ -76,13 +82,45 @@
                 throw new IllegalArgumentException("sentry jar " + jar + " does not match the sentry server");
             }
         }
+        checkSingleVersion(jars);
+    }
+
+    private static void checkSingleVersion(List<String> jars) {
+        Map<String, String> jarByModule = new HashMap<>();
+        Map<String, List<String>> jarsByVersion = new TreeMap<>();
+        for (String jar : jars) {
+            String other = jarByModule.put(module(jar), jar);
+            if (other != null) {
+                log.error("sentry jars {} and {} are of the same module.", other, jar);
+                throw new IllegalArgumentException("sentry jars " + other + " and " + jar + " are of the same module");
+            }
+            String version = version(jar);
+            List<String> sameVersion = jarsByVersion.get(version);
+            if (sameVersion == null) {
+                sameVersion = new ArrayList<>();
+                jarsByVersion.put(version, sameVersion);
+            }
+            sameVersion.add(jar);
+        }
+        if (jarsByVersion.size() > 1) {
+            log.error("sentry jars are of more than one version: {}", jarsByVersion);
+            throw new IllegalArgumentException("sentry jars are of more than one version: " + jarsByVersion.keySet());
+        }
     }
 
     private static String version(String jar) {
+        return sentryJar(jar).group("version");
+    }
+
+    private static String module(String jar) {
+        return sentryJar(jar).group("module");
+    }
+
+    private static Matcher sentryJar(String jar) {
         Matcher matcher = SENTRY_JAR.matcher(jar);
         if (!matcher.matches()) {
             throw new IllegalArgumentException("not a sentry jar: " + jar);
         }
-        return matcher.group(1);
+        return matcher;
     }
 }
